The compliance report screen always shows all nine reports in one flat list. Comparison reports, invoice data reports and the GSTR3B summary sit together, so someone who only works with one kind has to read past the others on every visit.

Let the user narrow the list to one kind of report from the screen's options menu, and go back to all of them. The screen should still open with every report in today's order. While the list is narrowed, the action bar should say which kind is shown, and the choice should survive a rotation.

The screen is built once. onCreate joins three parallel arrays by index into Grid items, adds every one of them to reportCompliance, and hands that list to a ReportsAdapter. Nothing in that loop decides whether an entry belongs on the screen, so all nine always appear. There is also no way to ask for fewer: onOptionsItemSelected reacts only to the home arrow and returns false for everything.

The information needed to group the entries is already there. Each entry carries an activity class path, which goes into the Grid's status field, and that path says what kind of report it is. The comparison reports go to ReportVsDataActivity, the invoice listings to ReportsInvoiceDataActivity, and the GSTR3B summary to ReportGSTR3BDataActivity. A filter can therefore be a title plus the class path an entry must have.

The obvious alternative is a fourth parallel array holding a kind for each report. I decide against it because it would repeat what the path already says, and it would be one more array to keep aligned by index. The cost of my choice is that a future report with a new activity path shows up only under all reports until it gets a filter of its own. That is a mild failure, since the report stays reachable.

I also consider matching on the titles, for instance looking for VS in the text. That ties behaviour to display wording, and a renamed title would silently move a report to another group. The class path is the steadier key, because it has to be right for the entry to open the correct screen anyway.

The filter titles and their paths follow the file's own pattern of index-matched arrays. The first filter has null as its path, which means every entry passes. selectedFilter starts at 0, so a fresh start gives the full list. I know that a Robolectric test builds this activity directly with setup(), and with no saved state it still gets all nine entries in the same order.

Two inputs show the difference. Take the entry at index 8, which combines "GSTR3B Summary", "GSTR3B" and the GSTR3B data path. Today it is always the last of nine. With filter 3, Summary, its path equals the filter's path, so it is added and is the only row. With filter 0 the path check is skipped and it is still the last of nine.

Now take index 7, whose path is the one for ReportsInvoiceDataActivity. Today it is always added. With filter 3 the strings differ, so the loop moves on without creating a Grid for it. With filter 2, Invoice Data, they are equal and it appears, while index 8 is left out. Since the loop still walks the arrays upwards, whatever remains keeps its relative order.

Filling the list moves into its own method, showReports, because it now runs at start and again on each choice. It has to clear reportCompliance first; otherwise a second choice would append to the first. The comment saying the list is filled once in onCreate becomes false with this, so it has to be reworded.

For refreshing the view I create a new ReportsAdapter and set it again, rather than calling notifyDataSetChanged on the old one. The adapter may well keep the same list reference, but I would have to check that, and constructing it afresh works either way. Setting an adapter also makes the RecyclerView request a layout, which matters because setHasFixedSize(true) tells it that item changes do not affect its size. The present comment there justifies the flag by the list never changing size, so it needs new wording too. The price is that the scroll position returns to the top on each choice, which is reasonable when the contents have just changed.

The menu is built in code, since the filter titles already live in an array and the entries can come straight from it. The entries form one exclusive group, so the current choice is marked. The order of calls matters here: the group has to be made checkable before an item is checked, and only the selected item should have setChecked called on it, because an exclusive item takes that call as a request to become the chosen one. Item ids are Menu.FIRST plus the filter index, so reading the choice back is a subtraction.

In onOptionsItemSelected I recognise filter entries by their group rather than by an id range, which keeps the home arrow out of that branch. A filter entry returns true because it is fully handled. The home arrow still calls onBackPressed and the method still returns false for it, so only the comment claiming false in every case has to change.

A menu choice alone is easy to forget, and a short list could look as though reports had gone missing. So the action bar's subtitle carries the filter title while the list is narrowed, and is null when everything is shown, which leaves the bar as it is today. Rotation recreates the activity, so I save the index in onSaveInstanceState and read it in onCreate before the first fill. The menu is created after that and checks the restored entry.

A test should pin down that a start without saved state gives nine rows and no subtitle, that choosing Summary gives one row with the subtitle "Summary", and that going back to All Reports restores nine rows without duplicates. It should also recreate the activity with a filter chosen and expect the same rows and the same checked entry. One more check is worth having: the three narrowed lists together should hold as many rows as the full one, which would catch a report added later with a path that no filter covers.

@@ -2,7 +2,8 @@
  * Builds the compliance report menu: nine report entries shown as a list. Three parallel arrays
  * are joined by index into Grid items, which ReportsAdapter displays. Each entry's display name
  * goes into name, its short code into value, and an activity class path into status. Home
- * navigation returns to the previous screen.
+ * navigation returns to the previous screen. The options menu narrows the list to one kind of
+ * report.
  */
 package in.teldarix.invoiceefilling.Activity.Reports.ComplianceReport;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,10 @@
 public class ReportComplianceActivity extends AppCompatActivity {
 
     private final String TAG = ReportComplianceActivity.class.getSimpleName();
+    private static final String STATE_FILTER = "selected_filter";
+    // Menu group of the filter entries; each item id is Menu.FIRST plus the filter index.
+    private static final int FILTER_GROUP = Menu.FIRST;
+
     @BindView(R.id.report_list)
     RecyclerView report_list;
 
@@ -79,7 +85,28 @@
     };
 
     /**
-     * Filled once in onCreate and then owned by the adapter as its data.
+     * Filter titles for the options menu; index i here must match index i in the array below.
+     */
+    private final String[] reportFilters = new String[]{"All Reports",
+            "Comparisons",
+            "Invoice Data",
+            "Summary"};
+
+    /**
+     * Activity class path an entry must have to pass each filter; null lets every entry through.
+     */
+    private final String[] reportFiltersClass = new String[]{
+            null,
+            "Reports.ComplianceReport.ReportVsDataActivity",
+            "Reports.ComplianceReport.ReportsInvoiceDataActivity",
+            "Reports.ComplianceReport.ReportGSTR3BDataActivity"
+    };
+
+    private int selectedFilter = 0;
+
+    /**
+     * Entries that pass the selected filter; refilled by showReports and used by the adapter as
+     * its data.
      */
     private final ArrayList<Grid> reportCompliance = new ArrayList<>();
 
@@ -104,10 +131,49 @@
         // initializing view with annotation
         ButterKnife.bind(this);
 
-        // The loop runs to the length of the titles array, so if either companion array is shorter
-        // this throws ArrayIndexOutOfBoundsException. For example, index 8 combines "GSTR3B
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_FILTER, 0);
+        }
+
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        report_list.setLayoutManager(mLayoutManager);
+        // Items never change within one adapter, so the RecyclerView can skip re-measuring for
+        // them; a new filter sets a new adapter, which requests a layout by itself.
+        report_list.setHasFixedSize(true);
+        showReports();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, selectedFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < reportFilters.length; i++) {
+            menu.add(FILTER_GROUP, Menu.FIRST + i, Menu.NONE, reportFilters[i]);
+        }
+        // The group must be exclusive before the current filter is checked.
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(Menu.FIRST + selectedFilter).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Refills the list with the entries that pass the selected filter and displays them.
+     */
+    private void showReports() {
+        String filterClass = reportFiltersClass[selectedFilter];
+        reportCompliance.clear();
+
+        // The loop runs to the length of the titles array, so reaching an entry that a companion
+        // array lacks throws ArrayIndexOutOfBoundsException. For example, index 8 combines "GSTR3B
         // Summary", "GSTR3B" and the GSTR3B data activity path.
         for (int i = 0; i < reportCompliances.length; i++) {
+            if (filterClass != null && !filterClass.equals(reportCompliancesClass[i])) {
+                continue;
+            }
             Grid reportsGSTData = new Grid();
             reportsGSTData.setName(reportCompliances[i]);
             reportsGSTData.setValue(reportCompliancesCheck[i]);
@@ -116,19 +182,21 @@
             reportCompliance.add(reportsGSTData);
         }
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        report_list.setLayoutManager(mLayoutManager);
-        // The list size is fixed once built, so the RecyclerView can skip re-measuring itself when
-        // items change.
-        report_list.setHasFixedSize(true);
         reportsAdapter = new ReportsAdapter(this, reportCompliance);
         report_list.setAdapter(reportsAdapter);
+        getSupportActionBar().setSubtitle(filterClass == null ? null : reportFilters[selectedFilter]);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The home arrow behaves like the back button; the method returns false in every case.
+        if (item.getGroupId() == FILTER_GROUP) {
+            item.setChecked(true);
+            selectedFilter = id - Menu.FIRST;
+            showReports();
+            return true;
+        }
+        // The home arrow behaves like the back button; all but the filter entries return false.
         if (id == android.R.id.home) {
             onBackPressed();
         }
